UrlUtils spells out its query strings by hand in three places. The category builder, the imageslim builder and the paging builder each decide between "?" and "&" and glue names to values in their own way, so a change to how parameters are joined has to be repeated and can easily drift. The joining rule should live once, with each builder only stating which parameters it adds. Every URL produced today, every log message and the behaviour for null or empty input must stay exactly the same. The class comment should also describe null and empty handling correctly for all the builders.

Three methods here do the same job under different clothes. getCategoryAddParamUrl takes a URL, puts "?" after it, then writes two name and value pairs with "&" between them. getLoadNextPageUrl does that with two other names, except that a flag picks the first symbol. getImageslim picks the first symbol by looking for an existing "?", then writes a single bare word. The part that really differs is small: which parameters, and whether the query is being started or continued.

The cost is mostly in reading. In the category builder, the URL shape is buried in a chain of nine append fragments, and "=" and "&" appear as separate pieces among the names. The paging builder has the same chain, indented as though it belonged to the else branch above it, which it does not. To be sure the two agree, I have to assemble both strings in my head. Anyone adding a third parameter would copy the pattern yet again.

What I want is one private method that owns the joining rule: given a URL, a flag for whether the query starts here, and the parameters in order, it writes "?" or "&" before the first and "&" before every later one. I call it appendParams. A tiny companion, formatParam, turns a name and a value into name=value. With those two, each builder shrinks to its own decision plus a list of parameters, and the expected URL can almost be read off the call.

I consider having appendParams look for "?" by itself, as getImageslim does today, since that would remove the flag altogether. It would change results, though. The category builder always adds "?", even to a URL that already has one, and the paging builder obeys joinSymbol whatever the URL holds. For "u?a=1" with page 2, size 10 and joinSymbol true, the present code gives "u?a=1?ppage=2&pnumber=10". That is an odd URL, but correcting it is a behaviour decision and not a refactor. So the choice stays with each builder and is handed over as a boolean.

Android's Uri.Builder is the other obvious candidate. I pass on it because it encodes the parameters it appends, whereas the present chains write the raw text. A category key holding a space or a slash would come out differently, and a server may depend on what it gets now. Plain concatenation keeps the characters as they are.

The parameters travel as ready-made strings and not as alternating names and values. The reason is imageslim: it is a bare marker with no "=", so a strict pair interface would need a special case for it. With strings, formatParam covers the pairs and the marker is simply passed as it stands. Varargs keep the calls short, and the order of the arguments is the order in the URL.

Taking the category example with "u", "7" and 2, the present chain appends "u", "?", "categoryId", "=", "7", "&", "categoryType", "=" and 2, which gives "u?categoryId=7&categoryType=2". Under the new shape, formatParam yields "categoryId=7" and "categoryType=2", and appendParams writes "?" before the first and "&" before the second. The result is the same string. For paging with "u", 2, 10 and false, both forms give "u&ppage=2&pnumber=10".

Null values need a little care. Today a null categoryKey or a null type is appended to the buffer as the text "null". Joining with + in Java does the same for a null reference, so taking the value as an Object in formatParam preserves that, and the int page numbers box and print as the same digits. I note the null case in the comment on formatParam, since it is easy to overlook.

Null and empty URLs are where the builders truly differ. The category and paging builders return such a URL untouched and log nothing. I keep that as an early return, which also flattens their bodies. getImageslim has no such check: a null URL throws at indexOf even when start is false, and an empty one with start true becomes "?imageslim". I keep the indexOf call ahead of the start test so that the failure on null does not start to depend on the flag.

That difference also shows that the class comment overstates things. It says the builders that take a URL return it unchanged when it is null or empty, which does not hold for getImageslim. Since I am describing how the builders share their joining anyway, I correct that sentence to name the two builders it fits and to say that the third does not check.

One small detail in getImageslim: with start false it currently copies the URL into a StringBuilder and returns an equal string. Returning httpUrl itself gives the same text without the copy. ImageLoadUtils passes its isResize flag as start and ResourceUtils always passes true, so both still get equal strings. FragmentComment calls the paging builder with joinSymbol true, and its result is the same as before too.

The two log calls stay in their own methods, because each carries its method name as a tag and getImageslim logs nothing. Moving them into the shared method would either blur the tag or create a new message for images. Holding the built URL in a local variable means the text logged and the text returned are plainly the same, and the buffer is no longer turned into a string twice. The "?" and "&" symbols become constants, as "?" is needed both for joining and for the lookup in getImageslim.

A test should pin the full strings and not fragments of them: the category example above, the same call with a null type ending in "categoryType=null", paging with joinSymbol both ways, and "x.jpg" and "x.jpg?a=1" becoming "x.jpg?imageslim" and "x.jpg?a=1&imageslim". It should also hold that null and empty URLs come back as given from the category and paging builders, and that getImageslim still throws on null with either flag. These methods go through TextUtils and LogUtils, so such a test probably needs an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Builds and takes apart URLs for the app's HTTP calls. These are the user agreement page from
  * UrlConstants, query parameters for category and paging, an "imageslim" marker for images, and a
- * file name pulled from a download URL or local path. Builders that take a URL return it unchanged
- * when it is null or empty.
+ * file name pulled from a download URL or local path. Parameters are joined to a URL in one place,
+ * appendParams. The category and paging builders return a null or empty URL unchanged, while the
+ * imageslim one does not check for it.
  */
 package com.garsavo.histreet.utils;
 
@@ -18,6 +19,11 @@
 public class UrlUtils {
 
     private final static LogUtils.LogTag logTag = LogUtils.getLogTag(UrlUtils.class, true);
+
+    /** Stands before the first parameter of a query */
+    private final static String QUERY_START = "?";
+    /** Stands before every further parameter */
+    private final static String PARAM_JOINER = "&";
 
     /** 获取用户协议网址 */
     public static String getUserProtocolUrl() {
@@ -36,19 +42,14 @@
     public static String getCategoryAddParamUrl(String url, String categoryKey, Integer type) {
         // A "?" is always added, so the input should have no query yet. Example: "u", "7", 2 gives
         // "u?categoryId=7&categoryType=2".
-        if(!TextUtils.isEmpty(url)) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(url);
-            buffer.append("?")
-                    .append("categoryId").append("=")
-                    .append(categoryKey)
-                    .append("&")
-                    .append("categoryType").append("=")
-                    .append(type);
-            LogUtils.d(logTag, "getCategoryAddParamUrl", "url : " + buffer.toString());
-            return buffer.toString();
+        if(TextUtils.isEmpty(url)) {
+            return url;
         }
-        return url;
+        String paramUrl = appendParams(url, true,
+                formatParam("categoryId", categoryKey),
+                formatParam("categoryType", type));
+        LogUtils.d(logTag, "getCategoryAddParamUrl", "url : " + paramUrl);
+        return paramUrl;
     }
 
     /**
@@ -56,6 +57,29 @@
      */
     public static String getPublishComment(String url, String commentId) {
         return url;
+    }
+
+    /** Formats one parameter as name=value; a null value comes out as the text "null" */
+    private static String formatParam(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Appends parameters to a URL, in the order given
+     * @param url the URL, not null
+     * @param startQuery true to put "?" before the first parameter, false to put "&" there
+     * @param params finished parameters, either name=value or a bare name
+     * @return the URL followed by the parameters
+     */
+    private static String appendParams(String url, boolean startQuery, String... params) {
+        StringBuilder builder = new StringBuilder(url);
+        String symbol = startQuery ? QUERY_START : PARAM_JOINER;
+        for(String param : params) {
+            builder.append(symbol).append(param);
+            // Only the first parameter can start the query.
+            symbol = PARAM_JOINER;
+        }
+        return builder.toString();
     }
 
     /** Get the file name of the picture(根据下载地址上的文件名) */
@@ -94,44 +118,29 @@
 
     /** Add Imageslim label */
     public static String getImageslim(String httpUrl, boolean start) {
-        int index = httpUrl.indexOf("?");
-        StringBuilder stringBuilder = new StringBuilder(httpUrl);
+        // Looked up before start is tested, so a null httpUrl fails with either flag.
+        boolean hasQuery = httpUrl.indexOf(QUERY_START) != -1;
         // With start false the URL is returned unchanged. Otherwise the joiner depends on whether
         // a query exists: "x.jpg" gives "x.jpg?imageslim" and "x.jpg?a=1" gives
         // "x.jpg?a=1&imageslim".
-        if(start) {
-            if(index == -1) {
-                stringBuilder.append("?");
-            } else {
-                stringBuilder.append("&");
-            }
-            stringBuilder.append("imageslim");
+        if(!start) {
+            return httpUrl;
         }
-        return stringBuilder.toString();
+        return appendParams(httpUrl, !hasQuery, "imageslim");
     }
 
 
     public static String getLoadNextPageUrl(int ppage, int pnumber, String url,boolean joinSymbol) {
-        if(!TextUtils.isEmpty(url)) {
-            // 10 is only the starting capacity, and the buffer grows as needed.
-            StringBuffer buffer = new StringBuffer(10);
-            buffer.append(url);
-            // The caller decides whether the URL still needs "?". Example: "u", 2, 10, true gives
-            // "u?ppage=2&pnumber=10".
-            if(joinSymbol){
-                buffer.append("?");
-            }else{
-                buffer.append("&");
-            }
-                buffer.append("ppage").append("=")
-                .append(ppage)
-                .append("&")
-                .append("pnumber").append("=")
-                .append(pnumber);
-            LogUtils.d(logTag, "getLoadNextPageUrl", "url : " + buffer.toString());
-            return buffer.toString();
+        if(TextUtils.isEmpty(url)) {
+            return url;
         }
-        return url;
+        // The caller decides whether the URL still needs "?". Example: "u", 2, 10, true gives
+        // "u?ppage=2&pnumber=10".
+        String pageUrl = appendParams(url, joinSymbol,
+                formatParam("ppage", ppage),
+                formatParam("pnumber", pnumber));
+        LogUtils.d(logTag, "getLoadNextPageUrl", "url : " + pageUrl);
+        return pageUrl;
     }
 
 }
